Saving the edit-profile screen is fragile. As soon as the save button is tapped, the form locks and the button reads "编辑修改", even before the server answers. If the request never gets a response, the user loses the editing state. Nothing stops a second submission while the first is still in flight. The local avatar cache is updated even when the save fails. A validation error can fire while the user is on the other-information page, where the missing field cannot be seen. The tab highlight also does not follow swiping. Saving should only settle once a response arrives, and the user should always land where the problem is.

The screen holds two pages in a ViewPager: basic information and other information. A single button, tv_save, toggles between "编辑修改" (enter edit mode) and "保存修改" (submit). When the user submits, saveData copies the holders' values into updateInformation and runs three required-field checks: real name, hospital and department. It then flips isEdit to false, relabels the button, locks both view holders, fires MainHttpUtil.updateInformation, and straight after that updates the local avatar cache through UserCacheManager.updateMyAvatar.

Several things go wrong in that order of operations. The lock and relabel happen before the request has any outcome. Apart from the EventBus post in onFinish, the callback only acts in onSuccess, where it toasts and finishes the activity. If the callback never gets that far, the user is left on a screen that looks saved but is not, and they must press "编辑修改" again to get the fields back. The avatar cache call sits outside the callback, so the local avatar changes whether or not the server ever accepted the new header. Between the tap and the response the button stays clickable, and because isEdit is already false, a second tap puts the form back into edit mode while the first request is still pending. That can produce a second submission.

The validation path has a quieter problem. All three required fields, real name, hospital and department, come from basicInformationViewHolder. Yet saveData can run while the pager shows the other-information page, since the save button is outside the pager. In that case the toast names a field the user cannot see, and nothing moves them to it.

The tab styling is the last piece. The two tab labels are restyled only inside onClick, by hand, in two mirrored blocks. onPageSelected only loads the page and flips setShowed. So swiping between pages leaves the highlight on the wrong tab. If I want saveData to jump back to the basic page when validation fails, that jump would leave the highlight stale for the same reason. showOtherInformation has the same defect today, since it calls setCurrentItem(1, false) without touching the labels.

I start with the tab highlight, because the validation jump depends on it. Rather than teaching every caller of setCurrentItem to restyle the labels, I move the styling into a single helper that takes the selected position and applies the white-on-blue style to one label and the black-on-white_15 style to the other. It uses the same colours and drawables onClick uses now. onPageSelected calls it, so swipes, tab taps, showOtherInformation and the new validation jump all stay in sync through one path. setCurrentItem dispatches onPageSelected only when the item actually changes. If the target page is already current, the highlight is already right, so nothing is lost. The first page is selected without any page-change event, which is why main calls the helper once for position 0 after loadView. onClick's tab branches shrink to just the setCurrentItem call, still behind the existing mViewPager null check.

Next comes edit-mode handling. The pattern "set isEdit, relabel tv_save, call setEdit on whichever holders exist" appears in saveData and in onClick. I fold it into one method that sets isEdit and pushes it to both holders when they are not null. The button label and enabled state move into a separate method so that a third state, saving, can be shown. That method picks "保存中..." while a request is pending, otherwise "保存修改" or "编辑修改" as today. It enables the button only when no request is pending and no response has arrived. main uses it for the initial label, which keeps today's behaviour of opening in edit mode when the Edit_type extra is true.

For the request itself I add two flags next to isEdit and isPerfect. One, isSaving, is true from the moment the request goes out until onFinish. The other, isSaved, becomes true as soon as onSuccess runs. The holders are still locked during the request, so the user cannot change values that are already on their way. The difference is what happens afterwards. onFinish clears isSaving. If onSuccess never ran, it puts the screen back into edit mode, with the label back on "保存修改" and the fields editable again. If onSuccess did run, the activity is already finishing. The button then stays disabled, which also closes the small window in which a tap could land before the activity goes away.

I considered acting on the code argument of onSuccess to tell success from failure. This screen ignores code today and finishes on any onSuccess, and I do not want to guess at what code values the server uses. So "saved" keeps meaning exactly what it means now: onSuccess was called. What the callback base class hands to onSuccess is probably already filtered. Either way, the only behaviour that changes is when onSuccess is never called, and for that case the screen now stays editable instead of pretending to be saved. The EventBus post in onFinish stays where it is and still fires on every outcome, because other screens probably listen for "user_info" to refresh.

The avatar cache update moves inside onSuccess, before the toast and finish. The local avatar then changes only when the profile save got a response. That matches when the server side actually changed.

In onClick, the save branch returns early while isSaving is true. The button is disabled during that time anyway, but the guard keeps the method safe if it is ever called another way. Otherwise it either submits or enters edit mode through the shared method.

The validation checks keep the same three conditions, the same order and the same toast texts. They now gather the message first. On any failure they move the pager to page 0 and then toast, so the user sees the basic-information page with the missing field. The move happens only on failure, so a valid submission from the other-information page stays where it is until the activity finishes.

Here is an example. Suppose the user is on the other-information page with an empty real name and taps "保存修改". Today the toast "请输入您的真实姓名" appears, the pager stays on page 1, and the highlight stays on the other-info tab. With the new lines the pager moves to page 0, onPageSelected restyles the basic tab as selected, and the same toast appears over the field that needs filling. isEdit stays true, because validation returns before any state changes.

A second example covers a save whose callback reaches onFinish without onSuccess. Today the button reads "编辑修改", the holders are locked, and the avatar cache already holds the new header. With the new lines the button first reads "保存中..." and is disabled. When onFinish runs, isSaving is false, isSaved is false, isEdit is back to true, the label returns to "保存修改", the holders are editable, and the avatar cache is untouched.

Edge cases follow from how the holders are created. A holder built later in loadPageData picks up the current isEdit. If the user swipes to the other page during a save, it is created locked and is unlocked by the onFinish restore like the other holder. The otherInformationViewHolder-null branch in saveData, which falls back to the UserBean images, stays unchanged. A test should check the highlight after a swipe and after a tab tap. It should also check that a validation failure on page 1 lands on page 0 with the right tab styled. Finally, it should check that a request ending without onSuccess leaves the screen editable with "保存修改", and that a double tap sends only one request.

@@ -46,6 +46,8 @@
     public UpdateInformation updateInformation;
     boolean isEdit;//编辑保存判断 ，默认false true保存 false编辑
     boolean isPerfect;//是否完善信息 false未完善 true已完善
+    boolean isSaving;//是否正在提交保存请求
+    boolean isSaved;//本次提交是否已收到服务器响应
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +70,8 @@
         other_info = findViewById(R.id.other_info);
         other_info.setOnClickListener(this);
         loadView();
-        if (isEdit) {
-            tv_save.setText("保存修改");
-        } else {
-            tv_save.setText("编辑修改");
-        }
+        updateTabStyle(0);
+        updateSaveButton();
     }
 
     private void loadView() {
@@ -95,6 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 loadPageData(position);
+                updateTabStyle(position);
                 int length = mViewHolders.length;
                 for (int i = 0; i < length; i++) {
                     AbsMainViewHolder mViewHolder = mViewHolders[i];
@@ -173,47 +173,84 @@
             updateInformation.setLicensedPositive(userBean.getLicensedPositive());
             updateInformation.setLicensedReverse(userBean.getLicensedReverse());
         }
+        String error = null;
         if (TextUtils.isEmpty(updateInformation.getRealName())) {
-            ToastUtil.show("请输入您的真实姓名");
+            error = "请输入您的真实姓名";
+        } else if (TextUtils.isEmpty(updateInformation.getHosptail())) {
+            error = "请选择您的职业医院";
+        } else if (TextUtils.isEmpty(updateInformation.getDepartment())) {
+            error = "请选择科室";
+        }
+        if (error != null) {
+            //必填项都在基本信息页，切回该页方便用户补充
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            ToastUtil.show(error);
             return;
-        } else if (TextUtils.isEmpty(updateInformation.getHosptail())) {
-            ToastUtil.show("请选择您的职业医院");
-            return;
-        } else if (TextUtils.isEmpty(updateInformation.getDepartment())) {
-            ToastUtil.show("请选择科室");
-            return;
-        }
-        isEdit = false;
-        tv_save.setText("编辑修改");
+        }
+        isSaving = true;
+        isSaved = false;
+        setEditMode(false);
+        MainHttpUtil.updateInformation(updateInformation, new HttpCallback() {
+
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                isSaved = true;
+                UserCacheManager.updateMyAvatar(updateInformation.getHeader());
+                if (!isPerfect) {
+                    ConsultativeManagementActivity.forward(mContext);
+                }
+                ToastUtil.show(msg);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSaving = false;
+                if (!isSaved) {
+                    //未收到响应，恢复编辑状态以便重新提交
+                    setEditMode(true);
+                }
+                EventBus.getDefault().post(new UpdateInfoEvent("user_info"));
+            }
+        });
+    }
+
+    public void showOtherInformation() {
+        mViewPager.setCurrentItem(1, false);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        updateSaveButton();
         if (basicInformationViewHolder != null) {
             basicInformationViewHolder.setEdit(isEdit);
         }
         if (otherInformationViewHolder != null) {
             otherInformationViewHolder.setEdit(isEdit);
         }
-        MainHttpUtil.updateInformation(updateInformation, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int code, String msg, String info) {
-                if (!isPerfect) {
-                    ConsultativeManagementActivity.forward(mContext);
-                }
-                ToastUtil.show(msg);
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                EventBus.getDefault().post(new UpdateInfoEvent("user_info"));
-            }
-        });
-
-        UserCacheManager.updateMyAvatar(updateInformation.getHeader());
-    }
-
-    public void showOtherInformation() {
-        mViewPager.setCurrentItem(1, false);
+    }
+
+    private void updateSaveButton() {
+        if (isSaving) {
+            tv_save.setText("保存中...");
+        } else if (isEdit) {
+            tv_save.setText("保存修改");
+        } else {
+            tv_save.setText("编辑修改");
+        }
+        tv_save.setEnabled(!isSaving && !isSaved);
+    }
+
+    private void updateTabStyle(int position) {
+        TextView selected = position == 0 ? basic_info : other_info;
+        TextView unselected = position == 0 ? other_info : basic_info;
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        selected.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_screening_blue));
+        unselected.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
+        unselected.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_white_15));
     }
 
     @Override
@@ -226,31 +263,19 @@
         if (v.getId() == R.id.basic_info) {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(0, false);
-                basic_info.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                basic_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_screening_blue));
-                other_info.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                other_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_white_15));
             }
         } else if (v.getId() == R.id.other_info) {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(1, false);
-                other_info.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                other_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_screening_blue));
-                basic_info.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                basic_info.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_white_15));
             }
         } else if (v.getId() == R.id.tv_save) {
+            if (isSaving) {
+                return;
+            }
             if (isEdit) {
                 saveData();
             } else {
-                isEdit = true;
-                tv_save.setText("保存修改");
-                if (basicInformationViewHolder != null) {
-                    basicInformationViewHolder.setEdit(isEdit);
-                }
-                if (otherInformationViewHolder != null) {
-                    otherInformationViewHolder.setEdit(isEdit);
-                }
+                setEditMode(true);
             }
         }
     }
